Animating a view back to a stored state always rotates by the plain difference between the two rotation values. A view at 350 degrees going to a state at 10 degrees therefore swings 340 degrees back through 180 instead of turning 20 degrees forward, which looks wrong when closing a photo that was rotated only a little. Callers should be able to mark a target state so that it is reached the short way round, and also set a state's rotation fluently, as they already can for scale and alpha. States that are not marked must animate exactly as they do today.

Today animateToState snapshots the view into state_current and builds a 0 to 1 animator. On each frame it sets the rotation to the current rotation plus the difference to the target times the fraction, taken modulo 360. The comment there says so outright: from 350 to 10 the turn runs back through 180, and halfway it is 350 - 170 = 180. The modulo only keeps the value in range. It does nothing about direction, so any pair of angles on opposite sides of 0 produces a long spin.

There is also no fluent way to give a state a rotation. Callers build target states with chains such as obtain(...).alpha(0f).scaleX(1.5f).scaleY(1.5f) or of(...).width(...). Rotation can only be set by writing the package field directly, or by capturing it from a view.

I do not want to change the default. Some caller may rely on the linear turn, for example to spin a full 360 on purpose, and the task says unmarked states keep today's behaviour. So the choice lives on the target state as a boolean, shortestRotation, which is false by default. It is set with a fluent setter next to the existing scaleX, scaleY and alpha setters, together with a plain rotation(float) setter. Putting the flag on the state rather than adding a parameter to animateToState fits how the class already works. Callers prepare the target state under its tag and then call animateToState(view, tagKey), so the method signature and every existing call stay the same. The flag is read from targetState only. Whatever captureState leaves on state_current does not matter, and captureState itself never touches the flag.

The distance is now worked out once, before the animator is built, instead of on every frame. rotationDelta starts as target minus current. If the target asks for the shortest path, it is reduced modulo 360 and then folded into (-180, 180]: above 180 it loses 360, and at or below -180 it gains 360. It is captured in a final local so the listener can use it. The per-frame line becomes the current rotation plus that distance times the fraction, still modulo 360. When the flag is off the distance equals the old expression, so frames are identical to today.

Worked values: current 350, target 10. Without the flag the distance is -340, halfway gives 180 and the end gives 10, as now. With the flag, -340 folds to 20. Halfway gives 360 % 360 = 0 and the end gives 370 % 360 = 10. Now the reverse, current 10, target 350, with the flag: 340 folds to -20. Halfway is 0 and the end is -10, because Java's % keeps the sign. A rotation of -10 looks the same as 350, but the view's rotation property ends at -10 rather than 350. I accept that: apply still writes the stored 350 if someone calls it afterwards, and nothing in the interpolation compares rotations for equality. Exactly opposite angles, a distance of 180 or -180, both resolve to +180, so the direction is deterministic. Multiples of 360 fold to 0, so with the flag a state at 720 from 0 does not spin at all. That is the point of asking for the shortest path.

copyState copies every value into a new object. It has to carry the new flag too, otherwise a copied target silently falls back to the long turn. The fields comment and the rotation comment in the listener both need updating, because the latter now describes only the default case.

Nothing else moves. Translation, scale, alpha and size interpolation are untouched. apply never animates, so the flag has no meaning there. of() and obtain() create states with the flag false, so every existing caller keeps its current behaviour.

A test should pin down frames at fractions 0, 0.5 and 1 for 350 to 10 with and without the flag: 180 against 0 at the midpoint, and 10 at the end in both cases. It should check that 10 to 350 with the flag ends at -10, that a distance of exactly -180 turns positive, and that copyState preserves the flag.

@@ -27,6 +27,12 @@
     float scaleY;
     float rotation;
     float alpha;
+
+    /**
+     * When true, animateToState turns toward this state by the shorter arc, never more than 180
+     * degrees, instead of by the plain difference between the two rotation values.
+     */
+    boolean shortestRotation;
 
     /**
      * Tag key this state is filed under.
@@ -122,6 +128,7 @@
         copy.scaleY = origin.scaleY;
         copy.rotation = origin.rotation;
         copy.alpha = origin.alpha;
+        copy.shortestRotation = origin.shortestRotation;
         return copy;
     }
 
@@ -170,6 +177,19 @@
             final ImageTransformInfo targetState = getState(view, tagKey);
 
             if (targetState != null) {
+                // The rotation distance is fixed up front. By default it is the plain difference;
+                // a target asking for the shortest rotation has it folded into (-180, 180], so
+                // going from 350 to 10 degrees turns 20 degrees across 0.
+                float rotationDelta = targetState.rotation - currentState.rotation;
+                if (targetState.shortestRotation) {
+                    rotationDelta %= 360;
+                    if (rotationDelta > 180) {
+                        rotationDelta -= 360;
+                    } else if (rotationDelta <= -180) {
+                        rotationDelta += 360;
+                    }
+                }
+                final float rotationDistance = rotationDelta;
                 animator = ValueAnimator.ofFloat(0, 1).setDuration(200);// 动画持续时间 ｜ Animation duration
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -180,10 +200,10 @@
                         view.setTranslationY(currentState.translationY + (targetState.translationY - currentState.translationY) * percent);
                         view.setScaleX(currentState.scaleX + (targetState.scaleX - currentState.scaleX) * percent);
                         view.setScaleY(currentState.scaleY + (targetState.scaleY - currentState.scaleY) * percent);
-                        // Rotation is interpolated linearly and then wrapped, so going from 350 to
-                        // 10 degrees turns back through 180 rather than across 0; halfway gives
-                        // 350 - 170 = 180.
-                        view.setRotation((currentState.rotation + (targetState.rotation - currentState.rotation) * percent) % 360);
+                        // Without shortestRotation, rotation is interpolated linearly and then
+                        // wrapped, so going from 350 to 10 degrees turns back through 180 rather
+                        // than across 0; halfway gives 350 - 170 = 180.
+                        view.setRotation((currentState.rotation + rotationDistance * percent) % 360);
                         view.setAlpha(currentState.alpha + (targetState.alpha - currentState.alpha) * percent);
 
                         // Size animates only when both width and height differ and the target size
@@ -230,6 +250,20 @@
         return this;
     }
 
+    ImageTransformInfo rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Asks animateToState to reach this state by the shorter arc; off by default, which keeps the
+     * plain linear turn.
+     */
+    ImageTransformInfo shortestRotation(boolean shortestRotation) {
+        this.shortestRotation = shortestRotation;
+        return this;
+    }
+
     public ImageTransformInfo setWidth(int width) {
         this.width = width;
         return this;
